The plan tab should show at most five parties, filled first from the after list, then the not-started list, then the before list. Today it can show more than five, because later lists are asked for the wrong counts. Opening the tab again resumes halfway through, so a guest sees duplicates. A guest's list also keeps the arrival order instead of date order, and a day can show its header twice. Every opening should rebuild the list from the start, fill at most five slots, and show one header per day for owner and guest alike.

The fragment fills its list by chaining three requests through the single listener partyAfterListener. The after list comes first, then the not-started list, then the before list. The chain is meant to fill PAGE_SIZE slots in total. When the after list returns 3 of 5, the code asks the not-started list for PAGE_SIZE - myPartyD.size(), which is 2. That part matches the intent. The next step goes wrong in two ways.

First, the short-page test always compares the response size with PAGE_SIZE, not with the number that was actually asked for. If the not-started list answers 2 of the 2 requested, that counts as short, and the before list is asked for 5 - 2 = 3. The tab then ends up with 8 entries instead of 5. Second, the remaining count is worked out from the latest response alone and ignores what came before. If the after list gives 3 and the not-started list gives 1 of 2, the before list is asked for 5 - 1 = 4. That allows up to 8 entries again, where only 1 free slot is left.

Re-entry is a separate problem. onCreateView calls initPartyData every time the view is created. initPartyData branches on isAfterEnd: once the first chain has moved on, it requests the not-started list with the current mPageNum and a full PAGE_SIZE. For a guest, onSuccess clears listData only when mPageNum == 1 && !isAfterEnd, so a recreated view appends the not-started entries again below the old ones. For the owner, the cache wipe has the same guard. The table is therefore not wiped and gets the page added on top. Depending on how execBatch handles existing rows, that probably means duplicated rows too. isPlanEnd is never checked in initPartyData at all.

The day headers also differ between the two modes. The owner path rebuilds listData from tb_my_party ordered by startDate and marks headers over the whole cache. The guest path keeps a dayMap local to one response and appends pages in stage order. So a day that spans two responses shows its header twice, and the list is not in date order the way the owner's is.

My plan is to make each chain self-contained. initPartyData becomes a restart: it clears isAfterEnd, isPlanEnd and isDataEnd, sets mPageNum to 1, zeroes a running count of received entries, records that PAGE_SIZE entries are being asked for, and always requests the after list. Because the reset puts the clear conditions back to true, the first response of every chain again clears the guest list and wipes the owner's cache. No extra clearing code is needed.

One alternative is to keep resuming the chain on re-entry and just guard against duplicates. I reject it because nothing remembers which entries are already in listData, and the stage flags alone cannot say how many slots are taken. Starting over costs one extra request per view creation and keeps the cache and the guest list consistent with a single code path.

For the counting, I add two fields. mRequestSize holds the number asked for in the request in flight, and mLoadedCount holds the total received in this chain. The short-page block in onSuccess moves into a method that adds the response size to mLoadedCount and computes remaining = PAGE_SIZE - mLoadedCount. If the response was not short for its own request, or no slot is left, the chain ends and isDataEnd is set. Otherwise the next stage is requested for exactly the remaining slots, with the same flag and mPageNum handling as before. The before stage coming back short still ends the chain. The Chinese stage comments stay on their branches.

With the new lines, after 3 and then not-started 2 of 2 gives mLoadedCount 5 and remaining 0, so the chain stops at five entries and the before list is never asked. After 3 and not-started 1 of 2 gives remaining 1, so the before list is asked for 1. An after list of 0 asks the not-started list for 5, and a full after page of 5 ends the chain at once, just as today. The one difference in that last case is that isDataEnd is now set when the slots are full. It is only read through its meaning, so I reword its doc comment to say the chain ends either way. I also check the remaining <= 0 case, so a server that returns more than it was asked for still ends the chain instead of asking for a negative count.

For the headers, I pull the day-marking into a static helper that walks a list in order. It gives showTop true to the first entry of each day and false to the rest. Setting true explicitly matters for the owner. The old onSuccess marked showTop per response before toContentValues, so a cached row may carry false even when it becomes the first row of its day after the SQL sort. Reassigning the value on read makes the header depend only on the sorted order. initPartyUI now just builds the entities and calls the helper on listData. onSuccess no longer marks anything in its loop, so the local dayMap there goes away.

For the guest, I sort listData by startDate with Collections.sort and a Comparator, then mark headers on the whole list before notifying the adapter. The guest then sees the same order and grouping as the owner. Collections.sort is stable, so two parties with the same start keep their arrival order. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android levels. That needs imports for java.util.Collections and java.util.Comparator. Map and HashMap stay in use in the helper.

The owner path is otherwise unchanged. The table is wiped on the first response of a chain, each page is batched in, mPageNum is incremented, and the list is rebuilt from the cache. The comment above mPageNum++ about the short-page check resetting it still holds, because the new method resets mPageNum to 1 on every stage change. I mend the comments that the change makes false: the header comment of the file, the guest-clear comment, which now says later stages are merged and sorted, and the isPlanEnd and isDataEnd docs.

Some edges remain. A response still in flight from a chain that was restarted will be counted against the new chain, because the listener is shared. That was already true and is rarer now, since a restart no longer depends on stale flags. If the rawQuery fails, initPartyUI still ends with the adapter refresh as before. Marking then happens only inside the try, after the loop, so a failure skips it, which leaves the same partial-list behaviour the catch comment describes.

A test should pin down the totals. After 3, not-started 2 of 2 must request nothing more. After 3, not-started 1 of 2 must ask the before list for exactly 1. A second initPartyData after a completed chain must request the after list with page 1, and for a guest it must leave no duplicates. Guest entries from two responses on the same day must show exactly one header, and the guest list must end up in startDate order. The existing newInstance(2, false) construction path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a day-grouped list of parties by chaining three server lists through one listener: the
- * after list, then the not-started list, then the before list. Each list is requested when the
- * previous one returns fewer than PAGE_SIZE items. Entries get a formatted day and time and a flag
- * that hides repeated day headers. For the owner each page is cached in table tb_my_party and the
- * list is rebuilt from that table sorted by startDate; for a guest, pages are appended directly in
- * memory. The flags isAfterEnd, isPlanEnd and isDataEnd record how far the chain has gone.
+ * Builds a day-grouped list of up to PAGE_SIZE parties by chaining three server lists through one
+ * listener: the after list, then the not-started list, then the before list. Each list is requested
+ * when the previous one returns fewer items than were asked for, and only for the slots still free.
+ * Entries get a formatted day and time and a flag that hides repeated day headers. For the owner
+ * each page is cached in table tb_my_party and the list is rebuilt from that table sorted by
+ * startDate; for a guest, pages are merged in memory and sorted by startDate the same way. The flags
+ * isAfterEnd, isPlanEnd and isDataEnd record how far the chain has gone, and every chain starts
+ * again from the after list.
  */
 package com.brasavia.closer.module.me.activity;
 
@@ -28,6 +30,8 @@
 import com.brasavia.closer.views.XXListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,14 +56,26 @@
     boolean isAfterEnd = false;
 
     /**
-     * Set once the not-started stage returns a short page and the before list has been requested.
+     * Set once the not-started stage returns fewer entries than were asked for and the before list
+     * has been requested.
      */
     boolean isPlanEnd = false;
 
     /**
-     * Set when the before stage also returns a short page, ending the chain.
+     * Set when the chain ends, either because PAGE_SIZE entries have been collected or because the
+     * before stage also returns fewer entries than were asked for.
      */
     boolean isDataEnd = false;
+
+    /**
+     * Number of entries asked for in the request now in flight.
+     */
+    int mRequestSize = PAGE_SIZE;
+
+    /**
+     * Number of entries received so far across all lists of the current chain.
+     */
+    int mLoadedCount = 0;
 
     /**
      * Advanced only for the owner after each cached page, and reset to 1 whenever the chain moves
@@ -100,16 +116,17 @@
     }
 
     /**
-     * Picks the list for the current stage; on a new fragment isAfterEnd is false, so the after
-     * list is requested first.
+     * Starts the chain from the beginning: every stage flag and counter is reset and the after
+     * list is requested first, so a view created again does not resume from a later stage.
      */
     void initPartyData() {
-        if (isAfterEnd) {
-            Server.getPartyNotStartList(partyAfterListener, mPageNum, PAGE_SIZE);
-        } else {
-            Server.getPartyAfterList(partyAfterListener, mPageNum, PAGE_SIZE, null);
-        }
-
+        isAfterEnd = false;
+        isPlanEnd = false;
+        isDataEnd = false;
+        mPageNum = 1;
+        mLoadedCount = 0;
+        mRequestSize = PAGE_SIZE;
+        Server.getPartyAfterList(partyAfterListener, mPageNum, mRequestSize, null);
     }
 
     BasicHttpListener partyAfterListener = new BasicHttpListener() {
@@ -119,13 +136,12 @@
             List<MyPartyEntity> myPartyD = DataParse.parseArrayJson(MyPartyEntity.class, result, "data");
             try {
                 // A guest's list is cleared only for the first page of the first list, so later
-                // stages append below it.
+                // stages are merged into it and the whole list is sorted again below.
                 if (mIsGuest && mPageNum == 1 && !isAfterEnd) {
                     listData.clear();
                 }
 
                 List<ContentValues> cvList = new ArrayList<ContentValues>();
-                Map<String, Object> dayMap = new HashMap<String, Object>();
                 for (int i = 0; i < myPartyD.size(); i++) {
                     MyPartyEntity myP = myPartyD.get(i);
 
@@ -141,15 +157,7 @@
                     // Every entry is tagged with the logged-in user's id, which initPartyUI uses
                     // to read the cached rows back.
                     myP.setUserId(String.valueOf(MSPreferenceManager.loadUserAccount().getUserId()));
-                    // Only the first entry of a day within this response keeps its header; dayMap
-                    // is local, so in guest mode a day split across two responses shows its header
-                    // twice.
-                    if (dayMap.containsKey(datex)) {
-                        myP.setShowTop(false);
-                    }
                     listData.add(myP);
-
-                    dayMap.put(datex, datex);
                     cvList.add(myP.toContentValues());
 
                 }
@@ -170,36 +178,79 @@
                     // appended with the full cached set in startDate order.
                     initPartyUI();
                 } else {
+                    // The guest's merged list is put in startDate order and the day headers are
+                    // worked out over all of it, as the owner's cache is.
+                    sortByStartDate(listData);
+                    markDayHeaders(listData);
                     adapter.notifyDataSetChanged();
                 }
             } catch (DBException e) {
                 e.printStackTrace();
             }
 
-            // A short page ends the current list and asks only for the remaining slots: an after
-            // list of 3 asks the not-started list for 2. The check still compares with PAGE_SIZE,
-            // so 2 of 2 counts as short and asks the before list for 3. A full page of 5 starts no
-            // request here.
-            if (myPartyD.size() < PAGE_SIZE) {
-                // 已过聚会结束
-                if (!isAfterEnd) {
-                    isAfterEnd = true;
-                    mPageNum = 1;
-                    Server.getPartyNotStartList(partyAfterListener, mPageNum, PAGE_SIZE - myPartyD.size());
-
-                } else if (!isPlanEnd) {
-                    // 未开始的计划也结束了
-                    isPlanEnd = true;
-                    mPageNum = 1;
-                    Server.getPartyBeforeList(partyAfterListener, mPageNum, PAGE_SIZE - myPartyD.size(), null);
-                } else {
-                    isDataEnd = true;
-                }
-
+            advanceChain(myPartyD.size());
+
+        }
+    };
+
+    /**
+     * Moves the chain on after a response of received entries. A response shorter than its own
+     * request ends the current list, and the next list is asked only for the slots still free out
+     * of PAGE_SIZE across the whole chain: an after list of 3 asks the not-started list for 2, and
+     * 2 of 2 fills the slots and ends the chain. A full response, or a short before list, ends it.
+     */
+    void advanceChain(int received) {
+        mLoadedCount += received;
+        int remaining = PAGE_SIZE - mLoadedCount;
+        if (received >= mRequestSize || remaining <= 0) {
+            isDataEnd = true;
+            return;
+        }
+        if (!isAfterEnd) {
+            // 已过聚会结束
+            isAfterEnd = true;
+            mPageNum = 1;
+            mRequestSize = remaining;
+            Server.getPartyNotStartList(partyAfterListener, mPageNum, mRequestSize);
+        } else if (!isPlanEnd) {
+            // 未开始的计划也结束了
+            isPlanEnd = true;
+            mPageNum = 1;
+            mRequestSize = remaining;
+            Server.getPartyBeforeList(partyAfterListener, mPageNum, mRequestSize, null);
+        } else {
+            isDataEnd = true;
+        }
+    }
+
+    /**
+     * Orders parties by startDate; the sort is stable, so parties with the same start keep the
+     * order in which they arrived.
+     */
+    static void sortByStartDate(List<MyPartyEntity> parties) {
+        Collections.sort(parties, new Comparator<MyPartyEntity>() {
+            @Override
+            public int compare(MyPartyEntity lhs, MyPartyEntity rhs) {
+                long left = lhs.getStartDate();
+                long right = rhs.getStartDate();
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
-
-        }
-    };
+        });
+    }
+
+    /**
+     * Gives the day header to the first entry of each day in list order and hides it on the rest,
+     * so a day whose parties arrive in different responses still shows one header.
+     */
+    static void markDayHeaders(List<MyPartyEntity> parties) {
+        Map<String, Object> dayMap = new HashMap<String, Object>();
+        for (int i = 0; i < parties.size(); i++) {
+            MyPartyEntity party = parties.get(i);
+            String day = party.getDay();
+            party.setShowTop(!dayMap.containsKey(day));
+            dayMap.put(day, day);
+        }
+    }
 
     /**
      * 从数据库读取当前用户的聚会列表并刷新界面
@@ -211,20 +262,15 @@
             List<HashMap<String, Object>> list = DBHelper.rawQuery("select * from tb_my_party where userId='"
                     + MSPreferenceManager.loadUserAccount().getUserId() + "' order by startDate");
 
-            Map<String, Object> dayMap = new HashMap<String, Object>();
             listData.clear();
             for (int i = 0; i < list.size(); i++) {
                 MyPartyEntity pe = new MyPartyEntity();
                 pe.getFromDBObj(list.get(i));
-                String day = pe.getDay();
-                // The first row of each day shows the header; with two parties on one day, the
-                // second gets showTop false.
-                if (dayMap.containsKey(day)) {
-                    pe.setShowTop(false);
-                }
                 listData.add(pe);
-                dayMap.put(day, day);
             }
+            // The first row of each day shows the header; with two parties on one day, the
+            // second gets showTop false.
+            markDayHeaders(listData);
         } catch (DBException e) {
             // If the query fails, the list may be left cleared or partly filled, and the adapter
             // is still refreshed below.
